Text that contains NUL or other control characters breaks token handling. Emitting tokens never gets past a NUL, and also gets stuck when characters are still pending from an earlier read. A control run at the end of the buffered characters can be extended past the valid text. Both token paths should finish, consume exactly the buffered characters, and pass NULs on as control text.

Two weaknesses meet here, and both concern how control characters are consumed. In emitTokens the switch has a case for '\0' that sets currPos back to startIndex and breaks, so nothing is consumed and nothing reaches the sink. The next pass sees the same character with charCount still non-zero, and the loop spins. The same case catches another situation: currPos and currentChar start as zero and are only loaded from charPos after a refill. If characters are already pending on entry, the method looks at a placeholder NUL at position 0 instead of the real text, and hangs in the same way.

The second weakness is the default branch, in both scanToken and emitTokens. It advances while the next character is in a control category and has no other bound. The valid characters are probably followed by a NUL terminator, which is how the neighbouring loops know where to stop. That works for whitespace and words, but NUL is itself a control character, so here the terminator extends the run instead of ending it. The scan carries on into whatever the array holds behind the text, and the token length comes out larger than the number of characters available.

Take the text A, NUL, B. Today the emitter delivers A and then stays at position 1 forever. With the change, NUL falls into the default branch, the run ends at position 2 because B is not a control character, addWord receives start 1 and length 1, and B follows as its own word. Now take a buffer holding only U+0001 with zeros behind it. Today the loop steps over the terminator and every following zero until it indexes past the end of the array. With the change the limit is 0 + 1, so the run stops at 1 and the token has length 1.

I considered keeping the '\0' case and just stepping over the character, but that would silently drop it, while scanToken already has no such case among the lines I touch and treats control characters as a run. Letting NUL take the default route makes the two paths agree. A shared helper computes the end of the run from charPos + charCount, so the bound cannot drift between them. It relies on charPos still marking the start of the current token while the run is measured, which holds in emitTokens because startIndex is now read from charPos on every pass. Loading both locals there also makes a partly consumed buffer resume at the right place, and it is necessary: without it, removing the '\0' case would emit text from position 0.

Tests should pin down a NUL between two words, a NUL as the very last character, a control run that ends exactly at the end of the buffered text, and an emit that follows a token read with characters left over. For the control runs, checking both the reported length and that reading then ends cleanly would cover the overrun. Runs that end at an ordinary character before the limit keep their present length, since the category test itself is unchanged.

@@ -774,8 +774,7 @@
                 default:
                     if (true) {
                         flags = 805306368L;
-                        while (CharHelper.isControlCategory(CharHelper.getUnicodeCategory(chars[++currPos]))) {
-                        }
+                        currPos = findControlRunEnd(currPos);
                         break;
                     }
             }
@@ -792,26 +791,26 @@
         return true;
     }
 
+    // The terminator after the last valid char is a control character itself,
+    // so the run has to be bounded by the number of chars available.
+    private int findControlRunEnd(int position) {
+        int limit = charPos + charCount;
+        do {
+            ++position;
+        } while (position < limit && CharHelper.isControlCategory(CharHelper.getUnicodeCategory(chars[position])));
+        return position;
+    }
+
     private void emitTokens(TokenSink destination, boolean hyphenate) {
-        int currPos = 0;
-        char currentChar = 0;
-
         while (true) {
-            if (charCount == 0) {
-                if (!fillChars()) {
-                    break;
-                }
-                currPos = charPos;
-                currentChar = chars[currPos];
-            }
-            int startIndex = currPos;
+            if (charCount == 0 && !fillChars()) {
+                break;
+            }
+            int startIndex = charPos;
+            int currPos = startIndex;
+            char currentChar = chars[currPos];
             if (currentChar <= ' ' || currentChar == '\u00A0') {
                 switch (currentChar) {
-                    case '\0':
-                        if (true) {
-                            currPos = startIndex;
-                            break;
-                        }
                     case '\t':
                     case '\n':
                     case '\u000b':
@@ -857,9 +856,7 @@
 
                     default:
                         if (true) {
-                            do {
-                                currentChar = chars[++currPos];
-                            } while (CharHelper.isControlCategory(CharHelper.getUnicodeCategory(currentChar)));
+                            currPos = findControlRunEnd(currPos);
 
                             destination.addWord(chars, startIndex, currPos - startIndex, nbspMode);
 
